The list of reported users can only be trimmed one user at a time or emptied completely. A caller holding reports that have grown too old has no way to drop just those and keep the recent ones. Allow entries older than a given time to be discarded in one step, keeping any entry at exactly that time, and tell the caller how many were dropped.

Each entry pairs a user id with an event time, but the time plays no part in how entries leave the list. The header comment says that equality and hash depend only on uid, so removal by entry works by id whatever the time, and clear() empties everything. The event time is serialised along with the id and is the natural measure of whether a report is still worth keeping, yet nothing here acts on it. The mic speaker tracker adds users and removes them by uid, and the whole object serves as a request body, so an entry that is never removed by id probably goes out again with later reports.

I want a removal that takes a cutoff time. A caller could loop over the list and remove stale ids itself, but it would have to know to lock on the same list, and if it used the existing methods, each removal would take the lock separately, so an add could land between them. Doing the sweep here under synchronized (users), as clear() does, makes it a single change as far as the other locking methods are concerned. I take a cutoff rather than a maximum age, because an age would force this class to read a clock and assume a unit for the times. With a cutoff, the caller supplies a value in whatever unit it used for the entries, and the Javadoc says so.

Take entries at 100, 200 and 300. Today the only bulk operation is clear(), which leaves nothing, so the reports at 200 and 300 are lost along with the old one. With removeUsersBefore(200), only the entry at 100 satisfies the strict comparison, the other two stay in their order, and the result is 1. A cutoff of 50 removes nothing and returns 0, and a cutoff of 301 removes all three and returns 3. An empty list never enters the loop and also returns 0.

Removing while iterating is the part that is easy to get wrong. Walking forward by index would skip the entry after each removed one, so with 100, 150 and 300 and a cutoff of 200 the 150 would survive. Going from the last index down avoids that, since a removal only shifts entries already checked. The index is an int, so users.remove(i) removes by position, and the uid-based equality does not come into it. Removing through an iterator would work equally well, but the index loop is just as short and needs no extra import.

The header comment lists the methods that lock on the list and describes matching as purely by id, so it has to mention the new method and its use of the time. A test should pin down the boundary, with the entry at the cutoff kept, two adjacent stale entries both removed, the order of the survivors, and the returned count including 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of reported users, each a user id with an event time, serialised under
- * report_users. addUser, both removeUser overloads and clear lock on the list itself, so calls
- * through these methods apply one change at a time. ReportUser equality and hash depend only on
- * uid, so contains and remove match entries by id whatever their time.
+ * report_users. addUser, both removeUser overloads, removeUsersBefore and clear lock on the list
+ * itself, so calls through these methods apply one change at a time, and a removal by time is one
+ * such change however many entries it drops. ReportUser equality and hash depend only on uid, so
+ * contains and remove match entries by id whatever their time; only removeUsersBefore picks
+ * entries by time.
  */
 package club.dratenia.mgvoice.m_room.model;
 
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * Removes every entry whose time is earlier than the given one and returns how many were
+     * removed. An entry at exactly that time stays, and the remaining entries keep their order;
+     * with entries at 100, 200 and 300, a call with 200 removes only the first and returns 1.
+     * The argument must be in the same unit as the times of the entries.
+     */
+    public int removeUsersBefore(long time) {
+        synchronized (users) {
+            int removed = 0;
+            // Runs from the end, so a removal only shifts entries that were already checked.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (users.get(i).getTime() < time) {
+                    users.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public void clear() {
         synchronized (users) {
             users.clear();
